Paging further into the chat feed does not work as a user would expect. Each pulled-up page is shown below the existing messages, but the fragment's own message list keeps only the first page. As a result, the next pull-up asks for the same page again, and tapping one of the appended messages opens the wrong detail or fails outright. Reply counts also ignore replies that landed on a different page. After this change, the feed should behave as one continuous list: paging continues from the real last message, taps open the tapped message, no message repeats where two pages meet, and reply counts cover everything shown.

Today the chat list lives in two places that drift apart. getChatInfo builds a list, assigns it to chatData and passes it to chatAdapter.refresh, so after a first load the two agree. loadNewContribute parses its page into a local chatdata, de-duplicates and counts it, and then hands it to chatAdapter.addRefresh. chatData is never touched there. From that moment the adapter shows more rows than chatData holds.

Two consumers depend on chatData. The pull-up listener passes chatData to loadMoreChat, which takes createUser and seq from its last item as the paging key. Because chatData still ends with the last message of the first page, every pull-up sends the same key. The user probably gets the same second page appended again and again. The lv_chat click listener calls chatData.get(position). Any position past the first page is out of range and throws, because the adapter's row positions now run beyond the size of chatData.

Reply counts are the second weakness. The counting loop sets commentNum on each message to the number of messages in the same local list whose mainSeq equals its seq. In loadNewContribute that list is the new page alone. A reply on page two whose main message sits on page one therefore never raises that main message's count, and the method's own comment admits that counts only cover the page. The same seam affects de-duplication. The adjacent-seq filter starts with lastSeq at 0, so the first entry of a page is never compared with the last message already shown. If the server returns the boundary message again, it appears twice in a row.

The fix I want is for chatData to remain the single list that the adapter shows. When a page arrives, I build a new list as a copy of chatData and append the page to it. The append uses the adjacent-seq filter, seeded with the seq of the last shown message rather than 0. I then recount replies over the whole merged list, assign it to chatData and call chatAdapter.refresh with it. This mirrors what getChatInfo already does: a fresh list object, assigned to chatData, then refresh. The adapter therefore sees the same pattern in both paths, and loadMoreChat and the click listener index the list the user actually sees.

I build a new list rather than adding to chatData in place, for two reasons. First, I do not know how BChatAdapter.refresh copies its argument. If it clears its own list and then adds all from the argument, and that internal list happens to be the very object in chatData, refreshing with the same object could empty it. Handing over a fresh object, as getChatInfo does, avoids relying on that detail. Second, a new object gives me a cheap identity check for stale responses, which I describe below.

The alternative the code itself suggests is to keep addRefresh and simply also call chatData.addAll(chatdata). That fixes the paging key and the click index. It still leaves counts per page, and the seam duplicate can still slip through. It also keeps chatData and the adapter in sync only by convention, in two separate calls. Recounting over the merged list is quadratic in the number of shown messages, but pages are 10 messages each and the list is what a user has scrolled through, so that cost is negligible.

Since the de-duplication and counting loops are identical in getChatInfo and loadNewContribute, I move them into two private helpers. One appends, from a source list into a target, the first entry of each run of adjacent equal seqs, starting the comparison from a given seq. The other sets commentNum over a whole list. getChatInfo calls the first with 0, which preserves its current quirk that leading entries with seq 0 are skipped, and then counts as before. Its behaviour stays the same. loadNewContribute calls the first with the last shown seq, and calls the counter on the merged list. The local chatdata in loadNewContribute is then no longer needed, so its declaration goes.

There is a race to consider now that a page is merged into chatData instead of being appended blindly. If the user pulls up, and then, while that request is in flight, taps another event, switches the team filter or pulls down, getChatInfo replaces chatData with a fresh first page. When the old page arrives afterwards, merging it would glue messages from the previous event or filter onto the new list. Today addRefresh would make the same mistake on screen. To prevent this, loadNewContribute captures the chatData reference when the request is made, as a final local the anonymous listener can read. The response merges only if chatData is still that same object. Otherwise the page is dropped, and the load-more indicator still ends, because loadmoreFinish stays after the try block. Since each merge also installs a new object, a second overlapping load-more that started from the same list is dropped too, rather than appending the same page twice.

Take an example. Shown messages have seqs 7, 6 and 5, none of them replies. The next page holds seqs 5, 4 and 3, and message 4 has mainSeq 7. Under the present lines, addRefresh receives 5, 4 and 3, because lastSeq starts at 0, so the 5 is kept. The screen shows 7, 6, 5, 5, 4, 3. Message 7 keeps a count of 0, and chatData still holds three items. The next pull-up again sends seq 5 with its creator. Tapping the fifth row, index 4, calls chatData.get(4) on a three-element list and throws.

Under the new lines, the merge starts from 7, 6, 5 and is seeded with 5. The repeated 5 is skipped, and 4 and 3 are appended, giving 7, 6, 5, 4, 3. Counting over that list gives message 7 a count of 1. chatData becomes that list, so the next pull-up sends seq 3 and its creator, and tapping index 4 opens the message with seq 3.

A second case is a first load whose seqs are 3, 3, 4, 3. It still gives 3, 4, 3 through the shared helper seeded with 0, exactly as the inline loop did. A response whose first entry has seq 0 still loses that entry in getChatInfo, unchanged. In loadNewContribute, an empty chatData cannot normally reach the merge, because loadMoreChat only sends a request when its list is non-empty. Even so, the seed falls back to 0 in that case rather than indexing an empty list.

Comments need to follow the code. The chatData field comment should say that the list is replaced by getChatInfo and extended by every merged page. The chatAdapter field comment should say that refresh now serves both paths and drop the mention of addRefresh. The javadoc of loadNewContribute currently says the page goes to addRefresh and that counts cover only this page. Both statements become false, and the dropping of stale pages needs to be stated. The comments on the de-duplication and counting behaviour move with the loops into the helpers. addRefresh itself stays in BChatAdapter; this class simply stops calling it.

A test should pin down several things. After a page merges, chatData and the adapter hold the same number of rows. The paging key for the next load comes from the last merged message. A page that starts with the last shown seq does not repeat it. A reply on a later page raises its main message's count on an earlier one. A page arriving after getChatInfo replaced chatData leaves chatData and the adapter untouched while still finishing the load-more indicator. getChatInfo's results for inputs like 3, 3, 4, 3 should be checked to stay exactly as they are now.

@@ -87,8 +87,9 @@
 	 */
 	private ArrayList<MatchEntity> list;
 	/**
-	 * Messages shown in lv_chat after getChatInfo; loadMoreChat reads its last item, and the chat
-	 * item click indexes it by position.
+	 * Messages shown in lv_chat. getChatInfo replaces it and loadNewContribute extends it with
+	 * each merged page, so loadMoreChat reads the last shown item and the chat item click indexes
+	 * it by position.
 	 */
 	private ArrayList<GameMessageEntity> chatData;
 	/**
@@ -125,8 +126,8 @@
 	private String eventID;
 	private PullToRefreshLayout pullRefreshMatch;
 	/**
-	 * refresh replaces all rows after getChatInfo; addRefresh receives the pages fetched by
-	 * loadNewContribute.
+	 * refresh replaces all rows with chatData, both after getChatInfo and after loadNewContribute
+	 * merges a page.
 	 */
 	private BChatAdapter chatAdapter;
 	private PullToRefreshLayout pullRefreshChat;
@@ -594,11 +595,14 @@
 
 	/**
 	 * Requests 10 messages for MyApplication.EVENTID and the given team, starting from the given
-	 * creator and seq, from gamebeforemessagesearch. The page is parsed, de-duplicated and given
-	 * reply counts the same way as in getChatInfo, then passed to addRefresh. Reply counts only
-	 * cover messages within this page.
+	 * creator and seq, from gamebeforemessagesearch. The page is parsed and appended to a copy of
+	 * chatData, skipping adjacent duplicate seqs, including an entry that repeats the last shown
+	 * seq. Reply counts are then recounted over the whole merged list, which replaces chatData and
+	 * the adapter contents. A page that arrives after chatData has been replaced is dropped.
 	 */
 	private void loadNewContribute(String createUserID, int beginSeq, String teamID) {
+		// The list this page continues; compared against chatData when the response arrives.
+		final ArrayList<GameMessageEntity> shownData = chatData;
 		JSONObject loadNewJsonObject = new JSONObject();
 		try {
 			loadNewJsonObject.put("gameID", gameID);
@@ -631,7 +635,6 @@
 							int length = array.length();
 							Log.i("createUserID", array.toString());
 							ArrayList<GameMessageEntity> list = new ArrayList<GameMessageEntity>();
-							ArrayList<GameMessageEntity> chatdata = new ArrayList<GameMessageEntity>();
 							for (int i = 0; i < length; i++) {
 								GameMessageEntity entity = new GameMessageEntity();
 								entity.setGameID(array.getJSONObject(i)
@@ -722,34 +725,23 @@
 								list.add(entity);
 							}
 
-							// 相邻的相同seq只保留一条
-							int lastSeq = 0;
-							// Keeps the first entry of each run of adjacent entries with the same
-							// seq, so seqs 3, 3, 4, 3 give 3, 4, 3. Because lastSeq starts at 0,
-							// leading entries whose seq is 0 are skipped too.
-							for (int i = 0; i < list.size(); i++) {
-								int seq = list.get(i).getSeq();
-								if (seq != lastSeq) {
-									chatdata.add(list.get(i));
-									lastSeq = seq;
-								}
+							// Only a page that continues the list still shown is merged; if
+							// getChatInfo or another page has replaced chatData meanwhile, the
+							// page is dropped.
+							if (shownData == chatData) {
+								ArrayList<GameMessageEntity> merged = new ArrayList<GameMessageEntity>(
+										chatData);
+								// The first entry is compared against the last shown seq, so a
+								// page that starts with that message again does not repeat it.
+								int lastShownSeq = merged.isEmpty() ? 0 : merged.get(
+										merged.size() - 1).getSeq();
+								appendDistinctSeq(list, merged, lastShownSeq);
+								// Replies on this page now count towards main messages shown on
+								// earlier pages, and the other way round.
+								countReplies(merged);
+								chatData = merged;
+								chatAdapter.refresh(chatData);
 							}
-
-							// 统计回复该条消息的数量
-							for (int i = 0; i < chatdata.size(); i++) {
-								int count = 0;
-								int seq = chatdata.get(i).getSeq();
-								for (int j = 0; j < chatdata.size(); j++) {
-									int currentMainSeq = chatdata.get(j)
-											.getMainSeq();
-									if (seq == currentMainSeq) {
-										count++;
-									}
-								}
-								chatdata.get(i).setCommentNum(count);
-							}
-							
-							chatAdapter.addRefresh(chatdata);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1020,29 +1012,9 @@
 								list.add(entity);
 							}
 
-							// 相邻的相同seq只保留一条
-							int lastSeq = 0;
-							for (int i = 0; i < list.size(); i++) {
-								int seq = list.get(i).getSeq();
-								if (seq != lastSeq) {
-									chatdata.add(list.get(i));
-									lastSeq = seq;
-								}
-							}
-
-							// 统计回复该条消息的数量
-							for (int i = 0; i < chatdata.size(); i++) {
-								int count = 0;
-								int seq = chatdata.get(i).getSeq();
-								for (int j = 0; j < chatdata.size(); j++) {
-									int currentMainSeq = chatdata.get(j)
-											.getMainSeq();
-									if (seq == currentMainSeq) {
-										count++;
-									}
-								}
-								chatdata.get(i).setCommentNum(count);
-							}
+							// Seeded with 0, so leading entries whose seq is 0 are skipped.
+							appendDistinctSeq(list, chatdata, 0);
+							countReplies(chatdata);
 							// chatData is replaced so that loadMoreChat pages from this list and
 							// item clicks index into it.
 							chatData = chatdata;
@@ -1065,6 +1037,41 @@
 	}
 
 	/**
+	 * Adds to target the first entry of each run of adjacent entries in source that share a seq,
+	 * so seqs 3, 3, 4, 3 give 3, 4, 3. The first entry is compared against lastSeq, so an entry
+	 * repeating it is skipped; with a lastSeq of 0, leading entries whose seq is 0 are skipped.
+	 */
+	private void appendDistinctSeq(ArrayList<GameMessageEntity> source,
+			ArrayList<GameMessageEntity> target, int lastSeq) {
+		// 相邻的相同seq只保留一条
+		for (int i = 0; i < source.size(); i++) {
+			int seq = source.get(i).getSeq();
+			if (seq != lastSeq) {
+				target.add(source.get(i));
+				lastSeq = seq;
+			}
+		}
+	}
+
+	/**
+	 * Sets each message's comment count to the number of messages in the same list whose mainSeq
+	 * equals its seq.
+	 */
+	private void countReplies(ArrayList<GameMessageEntity> messages) {
+		// 统计回复该条消息的数量
+		for (int i = 0; i < messages.size(); i++) {
+			int count = 0;
+			int seq = messages.get(i).getSeq();
+			for (int j = 0; j < messages.size(); j++) {
+				if (seq == messages.get(j).getMainSeq()) {
+					count++;
+				}
+			}
+			messages.get(i).setCommentNum(count);
+		}
+	}
+
+	/**
 	 * 返回一个BmatchChatFragment的实例
 	 */
 	public static BmatchChatFragment newInstance() {
